The past-coupons screen can show wrong or repeated rows when requests overlap or fail. If a load-more request is still in flight when the user pulls to refresh, its page is still appended to the freshly cleared list, sometimes ahead of page one. A failed load-more also moves the page counter forward anyway, so the next pull skips a page. A failed request also leaves the spinner running. The list should only ever show the pages of the latest refresh, in order. A failed request should be retried from the same page, and the indicator should stop.

The activity keeps one list, one `pageNo` and one `isLoadMore` flag for both gestures. `onRefresh` sets `pageNo` to 1, clears the list and sends a request. `onLoadmore` increments `pageNo` and sends a request for it. `onDataCallBack` takes whatever response arrives, overwrites `pageNo` with the page the server reports, appends the rows and uses `isLoadMore` to pick between `notifyDataSetChanged` and `setAdapter`. Nothing ties a response to the request that is current when it arrives, so the callback trusts every answer it gets.

The first problem is overlap. Say page 1 of 3 is showing with 10 rows, and the user pulls up so page 2 is requested. While that is pending they pull down: the list is emptied, `pageNo` becomes 1, `isLoadMore` becomes false and page 1 is requested. If the page-2 answer lands first, its 10 rows go into the empty list, `pageNo` becomes 2 and the adapter is attached. Then the page-1 answer appends its 10 rows after them, and `pageNo` drops back to 1. The screen shows page 2 above page 1. The next pull-up asks for page 2 again, so those rows then appear twice. The refresh is meant to reset the screen, but the late load-more answer spoils the new list.

The second problem is in `onLoadmore`. It does `this.pageNo++` before anything is sent. If that request fails, the callback never overwrites `pageNo` with a real value. With page 1 loaded and 3 pages in total, the first pull-up moves `pageNo` to 2 and fails. The next pull-up moves it to 3 and asks for page 3, so page 2 is never shown. The comment on the field even says the counter is meant to follow the server's value, and a failed request leaves it ahead of the server. Also, when `bean` is null the callback does nothing at all, so neither `finishRefresh` nor `finishLoadmore` runs. If the base class reports a failure that way, which is probably what a null bean means here, the spinner never stops.

The third point is smaller: the choice between attaching the adapter and notifying it rests on `isLoadMore`. That flag describes the latest gesture, not the page that came back. If the very first refresh fails and the user then pulls up, `onLoadmore` computes page 2, finds it past a `totalPageCount` of 0 and shows the toast without sending a request.

To correlate responses with requests, the code suggests two handles. One is the int tag passed to `mPresenter.addQueue(call, 1)`, which probably comes back as `result`, but I don't know how the presenter uses that tag, and changing it could affect shared base-class behaviour. The other is the page number inside the response. The callback already trusts `couponBean.getPageNo()` as the page the rows belong to, so comparing it with the page I asked for needs no new assumption about the server. I'll go with that.

So the activity will remember the page of the request it is waiting for, set in `getDatas`, which now takes the page as a parameter instead of reading `pageNo`. In the callback, a response whose page differs from that value is dropped without touching the list or the indicators. A response that matches is taken, and the remembered page is then reset to 0, meaning nothing is awaited. That reset matters for a second reason. A repeated answer for the same page, such as two overlapping refreshes both asking for page 1, is dropped the second time instead of appending the same 10 rows again. Clearing the list when page one arrives would be the other way to handle double refreshes. But it would not help with the repeated later page, and `onRefresh` already empties the list.

`pageNo` then takes one clear meaning: the last page whose rows are in the list. `onLoadmore` computes the page after it into a local, checks it against `totalPageCount` and passes it to `getDatas`. It does not move `pageNo` itself. Only an accepted response moves it. `onRefresh` sets it to 0 rather than 1, because at that moment the list is empty and no page is loaded. The field's initial value becomes 0 for the same reason. Before any response `totalPageCount` is 0, so a pull-up computes page 1, finds it past 0 and shows the toast. The old code computed 2 and did the same, so that path still behaves as before.

With the stale filter in place, the failure branch can safely stop the indicators. When `bean` is null, both finish calls run and nothing else changes. In particular the awaited page is not reset, because a failure could belong to an older request, and the current one should still be accepted when it arrives. The cost is that a stale failure stops the current spinner a little early. That is much better than a spinner that never stops. `pageNo` is untouched on failure, so the next gesture asks for the same page again.

The adapter branch switches from `isLoadMore` to the returned page: page 1 attaches the adapter and later pages only notify. This follows the existing comment, which already describes the behaviour by page. It also covers a failed later refresh, where page 1 arrives from a pull-up. `isLoadMore` stays a field and is still set by both gestures. Nothing in the callback needs it any more, but I leave it in place and say so in the comment.

The load-more enabling logic is unchanged. It still compares the accepted `pageNo` with `totalPageCount` and checks for a full page of 10. Because only accepted responses reach it, it now works from the page the user actually sees. The toast text, the page size of 10 and the request keys `pageNo` and `pageSize` stay as they are, so the server sees the same requests.

Rerunning the overlap example: page 1 is loaded, page 2 is pending, and a refresh sets the awaited page to 1 and empties the list. The page-2 answer reports page 2, which is not 1, so it is dropped. The page-1 answer matches and fills the list with 10 rows. `pageNo` becomes 1, the adapter is attached and both indicators stop. Rerunning the failure example: from page 1 of 3, a pull-up asks for 2 and fails. `pageNo` stays 1, the spinner stops, and the next pull-up asks for 2 again.

One edge case remains. If the server ever answered with a page other than the one asked for, that answer would now be dropped and the spinner would keep running until another response or failure arrives. The existing code already treats the reported page as authoritative, so I accept that. Another: `onLoadmore` while a refresh is pending would overwrite the awaited page. SmartRefreshLayout probably does not start load-more during a refresh, and even if it did, only the later request's page would be accepted, which is consistent.

A test should pin down three behaviours. First, that a page-2 response delivered after `onRefresh` leaves the list empty until page 1 arrives, and that afterwards the list holds exactly page 1's rows. Second, that a null callback after a pull-up stops both indicators and that the next pull-up requests the same page number. Third, that a duplicated page-1 response does not double the rows. The existing startup path, where the history screen is opened from the coupon list and `autoRefresh` triggers the first request, should keep working because `initData` is unchanged.

@@ -44,10 +44,16 @@
     @BindView(R.id.history)
     TextView history;
     /**
-     * Page to request next. onDataCallBack overwrites it with the page number in each response, so
-     * onLoadmore increments from the server's value, not from a local count.
+     * Last page whose rows are in the list, as reported by the server in onDataCallBack. onLoadmore
+     * asks for the page after it but leaves it alone until that page arrives, so a failed request
+     * doesn't skip a page. onRefresh sets it back to 0 when it empties the list.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page of the request whose response is still awaited, or 0 once it has been taken. A response
+     * for any other page is stale and onDataCallBack drops it.
+     */
+    private int requestedPage;
     private int totalPageCount;
     boolean isLoadMore;
 
@@ -94,6 +100,12 @@
         if (bean != null) {
             OutCalss<CouponBean> model = (OutCalss<CouponBean>) bean;
             CouponBean couponBean = model.getResult();
+            // Only the response to the latest request is used. A load-more page that comes back
+            // after a refresh has asked for page one again, or a second answer for a page already
+            // taken, would otherwise be appended to the list.
+            if (couponBean.getPageNo() != requestedPage)
+                return;
+            requestedPage = 0;
             this.pageNo = couponBean.getPageNo();
             this.totalPageCount = couponBean.getTotalPageCount();
             // Load-more stays on only while the returned page is within range and came back full,
@@ -112,8 +124,9 @@
             if (list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 // For page one the adapter is attached, which binds the already filled list. Later
-                // pages only need a notify.
-                if (isLoadMore)
+                // pages only need a notify. The returned page decides this rather than isLoadMore,
+                // since page one can also arrive from a pull-up after a failed refresh.
+                if (pageNo > 1)
                     mAdapter.notifyDataSetChanged();
                 else
                     mRecycler.setAdapter(mAdapter);
@@ -124,40 +137,50 @@
             // Both finish calls run, so whichever gesture started the request stops its indicator.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+        } else {
+            // A failed request leaves pageNo on the last page that arrived, so the next pull asks
+            // for the same page again. The indicator still has to stop.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        this.pageNo++;
-        // Past the last page no request is sent. For example, with totalPageCount 3, a pageNo of 3
-        // becomes 4, so the toast shows and load-more is disabled.
-        if (pageNo > totalPageCount) {
+        int nextPage = pageNo + 1;
+        // Past the last page no request is sent. For example, with totalPageCount 3 and page 3
+        // already loaded, the next page is 4, so the toast shows and load-more is disabled.
+        // pageNo itself only moves once a requested page arrives.
+        if (nextPage > totalPageCount) {
             refreshlayout.finishLoadmore();
             showToast("没数据了,亲");
             refreshLayout.setEnableLoadmore(false);
         } else {
             isLoadMore = true;
-            getDatas();
+            getDatas(nextPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        this.pageNo = 1;
+        this.pageNo = 0;
         isLoadMore = false;
         // Old rows are cleared before page one is requested, so the appended result doesn't follow
-        // stale entries.
+        // stale entries. A load-more still in flight is dropped when it answers, because it is no
+        // longer the awaited page.
         if (list.size() > 0) {
             list.clear();
             mAdapter.notifyDataSetChanged();
         }
-        getDatas();
+        getDatas(1);
     }
 
-    private void getDatas() {
+    private void getDatas(int page) {
+        // Remember which page this request is for, so onDataCallBack can drop a response that a
+        // later request has superseded.
+        requestedPage = page;
         HashMap<String, String> map = new HashMap(10);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         Call<OutCalss<CouponBean>> call = ZiXuanApp.getService(this).historyCouponList(map);
         mPresenter.addQueue(call, 1);
